On the child report screen, category cards take on the look of other cards once the list scrolls. A card further down can appear already opened because the view it reuses was open, the first card opens itself again after a parent has closed it, and a card can show the icon of another category. Each card should keep the open or closed state the parent gave it for as long as that list is shown, with only the first card open at the start. A reused card should stay without an icon until its own arrives.

The trouble sits in how onBindViewHolder treats a holder that has already served another category. Binding writes most figures afresh, but the open or closed state of the card is only written when position is 0. For every other position the bottom layer and the arrow are left exactly as the holder last had them, so the state belongs to the recycled view and not to the category it now displays.

Say a holder is bound at position 0 and later reused at position 7. The first bind makes bottomLayer visible and sets the down arrow. The second bind skips that branch, so card 7 comes up open although nobody tapped it. The reverse happens to a card the parent opened: if position 3 is opened, scrolled away and then bound to a holder whose bottom layer is gone, it comes back closed.

The first card has its own version of this. Tapping it while it is open sets bottomLayer to GONE, yet nothing records that choice. The next time position 0 is bound, the branch runs again and forces the card open. The parent's tap is undone simply by scrolling down and back up.

The root cause is that the tap listener reads and writes its truth in bottomLayer.visibility. I want the adapter to own that truth instead. A set of open positions, starting with 0 in it, covers both the initial layout and later taps. Every bind then draws the card from the set, and a tap changes the set first and the views second. With position 0 closed, the set is empty and a rebind keeps it closed; with position 7 never tapped, it is not in the set and binds closed whatever the holder showed before.

I key the set by position and not by the CategoriesData object. Those items carry mutable fields such as the name and icon, and if their equality depends on them, a hash set of items would be fragile. Positions are safe as long as the adapter's list is not reordered in place. As far as I know each report or category update builds a new adapter, so a fresh list probably starts again with only its first card open, as it does now.

Another way would be to mark the holders as not recyclable, or to add an else branch that closes every card other than the first. The former gives up the point of a RecyclerView, and the latter stops stray open cards but also closes the ones a parent opened on purpose. Neither remembers anything, so neither meets the need.

The icon suffers from the same reuse. Each bind starts a Glide load into a new SimpleTarget, which has no tie to the ImageView beyond writing to it when the bitmap arrives. If a holder starts loading the icon for position 1 and is then bound to position 8, both loads stay alive. Should the second finish first, the slower one for position 1 lands last and card 8 shows the wrong picture. If the load for position 8 fails, onLoadFailed does nothing, and the old icon stays as well.

To settle that, the holder remembers the target of its last icon load. On the next bind I blank the image and clear that target through Glide before starting the new one. The order matters: clearing allows Glide to reuse the old bitmap, so the view must let go of it first. Loading through a BitmapImageViewTarget directly would also tie the request to the view, but it would decode at the view's size where SimpleTarget asks for the original, and I do not want to alter how icons are decoded here. The cleanup goes inside the existing try, and the reference is reset to null, so a bad icon address that throws while the request is built leaves a blank icon and no stale target.

Two consequences deserve a mention. A holder bound for the first time has no earlier target, so its image is not blanked and any picture the layout supplies stays until the load completes. And cards other than the first are now explicitly closed on their first bind, where before they kept the state the layout gave them. That is probably closed already, but the layout still has to be checked.

A test should bind one holder at position 0 and then at another position, and expect bottomLayer to be GONE the second time. It should also tap position 0 closed, rebind it and expect it to remain closed, and tap another card open, reuse its holder elsewhere and expect the card to be open when bound again. For the icon, binding a holder twice with a slow first load should end with the second category's picture, and a failing second load should end with none.

@@ -253,6 +253,12 @@
     inner class ChildReportNewAdapter(context: Activity, optionList: MutableList<CategoriesData>) : RecyclerView.Adapter<ChildReportNewAdapter.ViewHolder>() {
         var optionList: MutableList<CategoriesData>? = optionList
         var context: Context = context
+        /**
+         * The positions whose cards are open. Only the first card starts open. Holders are recycled
+         * between positions, so the state is kept here and never read back from the views.
+         */
+        private val expandedPositions: MutableSet<Int> = mutableSetOf(0)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_child_report_category, parent, false)
             return ViewHolder(view)
@@ -282,10 +288,17 @@
             holder.questionNeedHelpGauge.setValue(category.helpRequired.toInt())
             holder.questionNeedHelpText.text = String.format(activity!!.getString(R.string.percentage), category.helpRequired.toString())
             // Loads the category icon as a bitmap, caching it on disk with DiskCacheStrategy.ALL.
-            // A failed load leaves the icon unchanged, and an exception thrown while building the
-            // request is only logged.
+            // A reused holder first drops the icon and the load of its previous category, so a
+            // failed load leaves it blank. The image is removed before the target is cleared,
+            // because Glide may reuse the bitmap afterwards. An exception thrown while building
+            // the request is only logged.
             try {
-                Glide.with(holder.categoryIcon).asBitmap()
+                holder.iconTarget?.let { previousTarget ->
+                    holder.categoryIcon.setImageDrawable(null)
+                    Glide.with(holder.categoryIcon).clear(previousTarget)
+                    holder.iconTarget = null
+                }
+                holder.iconTarget = Glide.with(holder.categoryIcon).asBitmap()
                         .load(Uri.parse(category.categoryIcon))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .transition(BitmapTransitionOptions.withCrossFade(500))
@@ -308,26 +321,22 @@
             }
 
 
-            // The first card is bound in the expanded state, with a down arrow and its bottom
-            // layer visible. Other positions keep whatever state their view holder already has.
-            if (position == 0) {
-                holder.dropDownIcon.setImageDrawable(activity!!.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_blue_24dp))
-                holder.bottomLayer.visibility = View.VISIBLE
-            }
-            // Tapping the card's header toggles the bottom layer and flips the arrow between right
-            // (collapsed) and down (expanded). The tap is ignored once the activity is gone.
+            // Every bind draws the state recorded for this position, whatever the recycled holder
+            // showed before.
+            showExpanded(holder, position in expandedPositions)
+            // Tapping the card's header records the opposite state for this position and redraws
+            // the card. The tap is ignored once the activity is gone.
             holder.outerLayout.setOnClickListener {
                 if (activity == null || activity!!.isDestroyed) {
                     return@setOnClickListener
                 }
-                if (holder.bottomLayer.visibility == View.VISIBLE) {
-                    holder.dropDownIcon.setImageDrawable(activity!!.resources.getDrawable(R.drawable.ic_keyboard_arrow_right_blue_24dp))
-                    holder.bottomLayer.visibility = View.GONE
+                val expanded = position !in expandedPositions
+                if (expanded) {
+                    expandedPositions.add(position)
                 } else {
-                    holder.dropDownIcon.setImageDrawable(activity!!.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_blue_24dp))
-                    holder.bottomLayer.visibility = View.VISIBLE
-                }
-
+                    expandedPositions.remove(position)
+                }
+                showExpanded(holder, expanded)
             }
             holder.cardView3.setOnClickListener {
                 // Practice opens only when helpActivities is non-null and its string form is not
@@ -343,6 +352,16 @@
                     startActivity(intent)
                 }
             }
+        }
+
+        /**
+         * An expanded card has a down arrow and a visible bottom layer, a collapsed one a right
+         * arrow and no bottom layer.
+         */
+        private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_keyboard_arrow_down_blue_24dp else R.drawable.ic_keyboard_arrow_right_blue_24dp
+            holder.dropDownIcon.setImageDrawable(activity!!.resources.getDrawable(arrow))
+            holder.bottomLayer.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         /**
@@ -361,6 +380,8 @@
             val questionsAttemptedProgress: ProgressBar = itemView.findViewById(R.id.questionsAttemptedProgress)
             val questionNeedHelpGauge: CustomGauge = itemView.findViewById(R.id.questionNeedHelpGauge)
             val questionNeedHelpText: TextView = itemView.findViewById(R.id.questionNeedHelpText)
+            // The target of the latest icon load, kept so that the next bind can cancel it.
+            var iconTarget: SimpleTarget<Bitmap>? = null
         }
 
         /**
